The row-filling method in the home product list adapter repeats itself. The buy and sell prices are filled by two copies of the same three steps: find the view, set the formatted price, set the up/down background. The state label decision is mixed in with visibility handling, so a row must be made visible and then possibly hidden again. Any change to how a price or a state is shown has to be made twice or picked out of view code. The rows should keep looking and behaving exactly as they do now, with the logic stated once.

Today getView handles each row in one long pass. After the colour bar and the name, it has a buy block and a sell block that are the same except for the view id and the two getters. Each finds a TextView and sets its text to AppUtil.doubleToStr of the price. It then calls AppUtil.changeTVBackground with priceMark of the matching diff. The state label follows: stateView is made visible first, and then an if/else chain on isSystemClose, isSystemUpdate and isView either sets one of three strings or hides the view again with GONE.

The weakness is plain duplication plus tangled concerns. If the price formatting or the marking ever changes, for example to mark a price differently or to format it through another AppUtil call, both blocks must be changed alike, and nothing enforces that. The state chain mixes two separate questions in one set of branches: which label, if any, a product should show, and how the reused row view should reflect that. Because of this, the code sets VISIBLE unconditionally and then undoes it in the last branch. It works, but it needs a comment to explain why.

For the prices I want one private helper, bindPrice, that takes the TextView, the price and the diff. It sets the text and the background in one place, using priceMark unchanged. getView then calls it twice, once with R.id.buyPrice and the buy getters and once with R.id.sellPrice and the sell getters. I cast the found view to TextView, as the name line already does, rather than relying on generic inference in an argument position. I declare price and diff as double. priceMark already takes a double, and doubleToStr is probably declared for a double as well, so any boxed or narrower return type from the getters still fits.

For the state I want a second helper, stateLabel, that returns the string resource for the one label a product shows, or 0 when it has none. The priority order stays as it is: closed before updating, and updating before view-only. getView then asks for the label once. If it is not 0, it sets the text and makes the view VISIBLE; otherwise it sets GONE. Android never hands out 0 as a resource id, so it is a safe "no label" value, and setText is never called with it. Each call still sets the visibility explicitly, so a reused row that showed a label before is still cleared correctly.

I considered other shapes. A single helper that fills the whole state view would keep the decision and the view work together again, which is exactly what I want to separate. A small holder that caches the found views would change how rows are looked up, and that is not what this cleanup is about. Folding priceMark into bindPrice would remove a documented method that still makes sense alone, so I keep it and only call it from the new helper.

Some examples show that the output does not change. Take a product with a buy price of 1.5 changing by 1.5 and a sell price changing by -0.2, and no state flags. Today buyView gets bg_price_up, sellView gets bg_price_down, and stateView is set VISIBLE and then GONE. Afterwards bindPrice gives the same texts and the same two drawables, stateLabel returns 0, and stateView goes straight to GONE. Now take a product where both isSystemClose and isView are true. Today the first branch wins and lbl_product_closed shows. Afterwards stateLabel returns lbl_product_closed from its first branch, and the view is set to that text and made VISIBLE.

The one difference in order is that the label text is now set before visibility instead of after. Both happen within the same getView call before the view is returned, so nothing can observe the gap. The colour bar, the name, the constructor cast and the row returned to the list are all outside the changed regions and stay as they are. The header comment at the top describes getView as tinting the prices through priceMark and showing at most one state label. I update it to mention the two helpers, so it stays accurate about where that work now happens. The inline comment in the state block is rewritten too, because the "made visible again before the state is checked" sequence it describes no longer exists.

Nothing outside the class changes. The constructor signature is the same, and the fragment still builds the adapter with the activity, a row resource and the list as before. Both new methods are private, no public name moves, and no new import is needed, since TextView, View and HomeProduct are already imported.

A test should pin down the mapping rather than the view plumbing. stateLabel should return the closed, updating and view-only strings in that priority order, and 0 when no flag is set. A Robolectric-style test of getView should check that a row reused from a closed product and then bound to a product with no state ends up GONE. It should also check that buy and sell prices with positive, negative and zero diffs get the up, down and same backgrounds.

@@ -1,8 +1,8 @@
 /*
- * Fills a reused row view for each HomeProduct in the product list. getView sets the colour bar,
- * the name and the formatted buy and sell prices, tints each price by the sign of its change
- * through priceMark, and shows at most one state label. The adapter needs a GoldSpotMainActivity
- * as its context and keeps it for colour lookups.
+ * Fills a reused row view for each HomeProduct in the product list. getView sets the colour bar
+ * and the name, fills the buy and sell prices through bindPrice, which formats each one and tints
+ * it by the sign of its change through priceMark, and shows at most one state label, picked by
+ * stateLabel. The adapter needs a GoldSpotMainActivity as its context and keeps it for colour lookups.
  */
 package com.telvaria.goldspot.android.adapter;
 
@@ -47,29 +47,30 @@
                 Color.parseColor(AppUtil.getColorFromString(homeProduct.getProduct().getProductColor(), activity)));
         ((TextView) convertView.findViewById(R.id.productName)).setText(homeProduct.getProduct().getName());
 
-        TextView buyView = convertView.findViewById(R.id.buyPrice);
-        buyView.setText(AppUtil.doubleToStr(homeProduct.getBuyPrice()));
-        AppUtil.changeTVBackground(buyView, priceMark(homeProduct.getBuyPriceDiff()));
-
-        TextView sellView = convertView.findViewById(R.id.sellPrice);
-        sellView.setText(AppUtil.doubleToStr(homeProduct.getSellPrice()));
-        AppUtil.changeTVBackground(sellView, priceMark(homeProduct.getSellPriceDiff()));
+        bindPrice((TextView) convertView.findViewById(R.id.buyPrice),
+                homeProduct.getBuyPrice(), homeProduct.getBuyPriceDiff());
+        bindPrice((TextView) convertView.findViewById(R.id.sellPrice),
+                homeProduct.getSellPrice(), homeProduct.getSellPriceDiff());
 
         TextView stateView = convertView.findViewById(R.id.productState);
-        // Rows are reused, so the label is made visible again before the state is checked. A
-        // closed product takes priority over updating, and updating over view-only. With none of
-        // these states set, the label is removed from the layout.
-        stateView.setVisibility(View.VISIBLE);
-        if (homeProduct.isSystemClose()) {
-            stateView.setText(R.string.lbl_product_closed);
-        } else if (homeProduct.isSystemUpdate()) {
-            stateView.setText(R.string.lbl_product_updating);
-        } else if (homeProduct.isView()) {
-            stateView.setText(R.string.lbl_product_view_only);
+        // Rows are reused, so visibility is set on every call: the label shows only when the
+        // product has a state to report, and is removed from the layout otherwise.
+        int label = stateLabel(homeProduct);
+        if (label != 0) {
+            stateView.setText(label);
+            stateView.setVisibility(View.VISIBLE);
         } else {
             stateView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a price in its formatted form and sets the background that marks the sign of its change.
+     */
+    private void bindPrice(TextView priceView, double price, double diff) {
+        priceView.setText(AppUtil.doubleToStr(price));
+        AppUtil.changeTVBackground(priceView, priceMark(diff));
     }
 
     /**
@@ -84,4 +85,19 @@
         }
         return R.drawable.bg_price_same;
     }
+
+    /**
+     * Picks the one state label a row shows. A closed product takes priority over updating, and
+     * updating over view-only; 0 means the product has none of these states and no label shows.
+     */
+    private int stateLabel(HomeProduct homeProduct) {
+        if (homeProduct.isSystemClose()) {
+            return R.string.lbl_product_closed;
+        } else if (homeProduct.isSystemUpdate()) {
+            return R.string.lbl_product_updating;
+        } else if (homeProduct.isView()) {
+            return R.string.lbl_product_view_only;
+        }
+        return 0;
+    }
 }
